When the date of birth is missing or not accepted, pressing next on the onboarding birthday screen only sets an error message. Focus stays wherever it was, and pressing next again with the same problem produces no response at all, so the screen can look frozen. Each refused attempt, from the next button or from the keyboard's done action, should put focus back in the date field and give a short haptic response. Accepted dates should advance exactly as they do today, the error messages should stay the same, and the initial delayed focus should remain.

Both ways of moving forward, the layout's next button and the keyboard's done action, end in validateAge. Today that function does a single assignment: it sets errorResId to R.string.B7 when parsedDate is null, to R.string.Hd when isAllowedAge refuses the date, and to null after calling onNextClick. The message is therefore the only answer a refused attempt ever gets. Nothing brings the user back to the field that has to be corrected.

The second attempt shows the weakness most clearly. errorResId lives in mutableStateOf, which by default compares the new value with the old one. Assigning the same resource id again is not a change, so nothing recomposes. A user who presses next twice with the same bad input sees a message the first time and nothing the second time, which is hard to tell apart from a button that does not work.

Take parsedDate equal to null and errorResId equal to null. Under the present lines, the first press sets errorResId to R.string.B7 and the second press writes R.string.B7 over itself, with no effect. Under the new lines, both presses request focus on the date field and perform a haptic response, while errorResId ends up as R.string.B7 just as before. For a date that isAllowedAge accepts, both versions call onNextClick and then leave errorResId as null, with no focus request and no vibration.

The cause is partly structural. The FocusRequester is created inside OnboardingBirthdayContent, while the decision to refuse is made in the screen composable above it. The screen has no means of reaching the field. I want the requester to be owned where the decision is taken and handed down, so validateAge can respond to the event directly.

An alternative is to keep the requester in the content and pass down a counter of refused attempts, which a LaunchedEffect would observe. That works, but it turns an event into state only to turn it back into an event, and the effect could also fire again if the content left and re-entered composition with a non-zero counter. Keying an effect on errorResId would be worse, because it would miss precisely the repeated attempt with an unchanged message. A direct call from the handler runs once per attempt, which is the behaviour I am after.

Focus alone does not cover every case. With the done action the date field probably still has focus, so requesting it again changes nothing the user can perceive. That is why I add the haptic response: it is the part that answers each attempt regardless of where focus was. Compose UI already offers it through LocalHapticFeedback, and HapticFeedbackType.LongPress is a long-standing constant that suits a short, noticeable pulse. On Android this goes through the view's haptic feedback, so it needs no vibration permission. A device with touch feedback turned off may stay silent, and there the message and the focus still do their part.

I keep the order of checks and effects inside validateAge. The null check still comes before isAllowedAge, so the smart cast on parsedDate holds and the function never receives null. In the accepting branch, onNextClick still runs before the error is cleared. The two refusing branches share a small local function, so that neither can set a message and forget the focus or the haptic response.

OnboardingBirthdayContent is internal, so another caller in the module, perhaps a preview, may exist. Its new focusRequester parameter therefore defaults to a remembered instance, which is what the function creates for itself now. I place it before onNextClick so that onNextClick remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments keep compiling too. Only a fully positional call would need adjusting, and that is unlikely with this many parameters.

The initial request, 400 ms after the content enters composition, stays as it is. If someone presses next during that delay, focus is requested immediately and then once more when the delay ends, which is harmless because the target is the same field. FocusRequester does throw if it is not attached to a node, but an attempt can only come from the displayed screen, where the field is probably attached already. The comment beside the delay says that focus is requested only once, and that needs rewording, because later requests now come from the owner of the requester.

A Compose test should render the screen with parsedDate null, move focus away from the field, press next and assert that the field is focused and onNextClick was not called. A recording HapticFeedback supplied through LocalHapticFeedback should count two responses after two presses. The same checks belong on a date refused by isAllowedAge, with R.string.Hd as the message. An accepted date should give one onNextClick call and zero haptic responses. On a device it is worth checking that the date field does not drop focus after its done callback returns, since that would undo the request.

@@ -4,7 +4,9 @@
  * validation. The content shows a date field. Each edit clears the error and resets the stored
  * valid date before it passes on the new text. Parsed dates are sent up through onDateValid. The
  * layout's next button and the keyboard's done action both call validateAge, so both advance only
- * when parsedDate is non-null and isAllowedAge accepts it.
+ * when parsedDate is non-null and isAllowedAge accepts it. A refused attempt shows the error, moves
+ * focus back to the date field and gives haptic feedback, also when the same error is already
+ * visible. The screen owns the FocusRequester for this reason and hands it to the content.
  */
 package ui.onboarding.guide
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.ui.components.DateTextField
 import com.mirelix.lavendr.R
@@ -41,16 +45,28 @@
     // Kept in remembered state so the error survives recomposition; null means the field shows no
     // error.
     var errorResId: Int? by remember { mutableStateOf<Int?>(null) }
+    // Created here rather than in the content, because validateAge decides when the field has to
+    // regain focus.
+    val focusRequester = remember { FocusRequester() }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    fun rejectAttempt(messageResId: Int) {
+        errorResId = messageResId
+        // Setting the same error again does not recompose anything, and the field may already be
+        // focused, so the haptic feedback is what answers every single attempt.
+        focusRequester.requestFocus()
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     fun validateAge() {
-        errorResId = when {
+        when {
             // The null case is checked first, so isAllowedAge is never called with a null date.
-            parsedDate == null -> R.string.B7
-            birthdayActions.isAllowedAge(parsedDate).not() -> R.string.Hd
+            parsedDate == null -> rejectAttempt(R.string.B7)
+            birthdayActions.isAllowedAge(parsedDate).not() -> rejectAttempt(R.string.Hd)
             else -> {
-                // The screen advances as a side effect of picking the error value; this branch
-                // then yields null, so no stale error stays visible.
+                // The error is cleared after advancing, so no stale error stays visible.
                 onNextClick()
-                null
+                errorResId = null
             }
         }
     }
@@ -73,6 +89,7 @@
                     errorResId = null
                     birthdayActions.onDateValid(null)
                 },
+                focusRequester = focusRequester,
                 onNextClick = ::validateAge
             )
         }
@@ -88,10 +105,10 @@
     onDateValid: (Date?) -> Unit,
     onInvalidNumber: () -> Unit,
     clearErrors: () -> Unit,
+    // Attached to the date field; a caller passes its own to move focus there later.
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onNextClick: () -> Unit
 ) {
-    val focusRequester = remember { FocusRequester() }
-
     OnboardingTextFieldBox(
         value = dateString,
         isError = errorResId != null,
@@ -121,8 +138,9 @@
     )
 
     LaunchedEffect(Unit) {
-        // Focus is requested 400 ms after the content enters composition, and only once, because
-        // the Unit key never changes.
+        // The initial focus is requested 400 ms after the content enters composition, and only
+        // once, because the Unit key never changes. Later requests come from the owner of
+        // focusRequester.
         delay(400)
         focusRequester.requestFocus()
     }
